The auction detail screen gives no trace of why it ends up in a given state. A detail response with no body is dropped without a word. The media and tab fragments can fail to attach on every load without saying why. An empty or unknown bid-record status leaves the bid area unchanged or blank, again silently. When a listing shows no bid button, a blank countdown or missing tabs, there is no record of what the server sent. Logcat should show the key detail fields on each load and each of these silent fallbacks. What the user sees must not change.

Most of this screen's state comes from one response handled in getDetail's onSuccess. A null body returns straight away, and the comment says the previous state stays on screen. When a body arrives it is stored in the bean field. If isInit is still true, setBanner runs. Then setView redraws everything and ends in setBtnStatus. Nothing is written to the log along this path, so the only evidence of what the server sent is whatever ended up on screen.

Three fallbacks there are silent by design and hard to reason about afterwards. First, setBanner returns early when getCollectionDetailRes() is null or its file list is empty. isInit is only cleared at the end of that method, so it stays true and the banner, author, chain and content fragments are retried on every later load. If the data never arrives, the page simply lacks those sections and nothing says why. Second, setBtnStatus returns before touching anything when auctionRecordStatus is empty, so a stale button from an earlier load can stay visible. Third, for a value outside "0" to "5" it hides both llBid and tvNone and falls through the branch chain, leaving the bottom area blank.

There is also a crash risk that logging can make easier to diagnose. Later code parses server strings directly: new BigDecimal on nextPrice and priceAuction when the bid dialog opens, and Long.parseLong on startCountdown or remainCountdown. If one of those is malformed, the exception comes after the fact, with no note of the values that caused it. Recording those fields at the moment the detail arrives means the last log line before such a failure shows the offending string.

I will use android.util.Log with a single private TAG constant. It is part of the platform the activity already builds on, so it needs only an import and no new dependency. Toasts or UITipDialog messages are ruled out because the user-facing behaviour must stay exactly as it is. Routing diagnostics through the EventBus the screen already posts to would push noise at subscribers that expect real events. I will not add a wrapper helper either, since a handful of direct calls is easier to read in place.

I am choosing levels on purpose. Every successful load gets one debug line. It carries id, status, auctionRecordStatus, isPayBond, currentPrice, nextPrice, priceAuction, startCountdown, remainCountdown and the value of isInit before setBanner runs. That one line is enough to explain the countdown, the button choice apart from the top-bidder check, and whether fragment setup was attempted. The fallbacks are warnings: the null body, each of setBanner's two early returns, the empty record status, and the new else branch at the end of setBtnStatus that names the unknown value. They can be filtered for on their own. Once setBanner has cleared isInit, a separate debug line confirms the fragments were attached, so the first load that actually set them up can be told apart from the retries.

I am deliberately keeping user identifiers out. setBtnStatus and doLevelCheck compare SPUtilHelper.getUserId() with the last bidder, and the status fields alone do not show the result of that comparison, but neither id goes into the log. The listing id is fine to log, because callers already pass it around freely as the dataSign extra. No new line changes control flow. The else branch in setBtnStatus runs after both views have already been hidden, and it only logs. The early returns still return at the same points. The method comment saying neither control shows for an unknown value stays true.

Example one: a response with status "0" and auctionRecordStatus "6". Today llBid and tvNone both go GONE and there is no trace anywhere. With the new lines, the debug line shows auctionRecordStatus=6 along with the prices and countdowns, and a warning reports the unknown auctionRecordStatus=6 for the listing id. The screen looks the same either way.

Example two: a listing whose collection detail has an empty file list. Today isInit stays true, every onResume, bid and countdown expiry retries setBanner, and the tabs never appear, all silently. With the new lines, each load logs isInit=true and then the empty-file-list warning, which points straight at the data. The first load that does carry files logs the attached message, and after that isInit=false shows in each detail line.

One edge case is that the debug line concatenates getter results. A null field just prints "null" rather than throwing, because string concatenation accepts nulls. The log line therefore cannot introduce a crash ahead of setView's own dereferences. A null collection detail would still fail in setView as it does today. Logging does not try to guard that, but the warning from setBanner would now come just before it. Logging also fires on every push-triggered reload from the socket, which is acceptable at debug level.

For tests, with the screen launched under a Robolectric-style harness, which the existing launch-based tests probably use, a captured log should show a warning naming the value when auctionRecordStatus is something like "6". It should show the empty-file-list warning while isInit stays true. It should show exactly one attached message across several loads that all carry files. The existing assertions on visibility and text must pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
 
 public class MarketDetailAuctionActivity extends BaseActivity {
     /**
+     * Log tag for the detail load, fragment setup and button-state diagnostics.
+     */
+    private static final String TAG = "MarketDetailAuction";
+
+    /**
      * Listing id read from the dataSign extra; sent as id or productId in the detail, bid, bond,
      * pay, read and stop requests, and compared with a socket push value to filter updates.
      */
@@ -378,14 +384,31 @@
             @Override
             protected void onSuccess(MarketMomentAuctionBean bean, String SucMsg) {
                 if (bean == null) {
+                    Log.w(TAG, "getDetail: empty detail body for id=" + id + ", keeping previous state");
                     return;
                 }
+
+                // The countdown and price strings are logged as received because setAuctionTime
+                // and showBidDialog parse them later and throw on malformed values.
+                Log.d(TAG, "getDetail: id=" + id
+                        + " status=" + bean.getStatus()
+                        + " auctionRecordStatus=" + bean.getAuctionRecordStatus()
+                        + " isPayBond=" + bean.getIsPayBond()
+                        + " currentPrice=" + bean.getCurrentPrice()
+                        + " nextPrice=" + bean.getNextPrice()
+                        + " priceAuction=" + bean.getPriceAuction()
+                        + " startCountdown=" + bean.getStartCountdown()
+                        + " remainCountdown=" + bean.getRemainCountdown()
+                        + " isInit=" + isInit);
 
                 // Stored before drawing because getContent and parts of setView and setBtnStatus
                 // read the field rather than the argument.
                 MarketDetailAuctionActivity.this.bean = bean;
                 if (isInit) {
                     setBanner(bean);
+                    if (!isInit) {
+                        Log.d(TAG, "getDetail: banner, author, chain and content fragments attached for id=" + id);
+                    }
                 }
                 setView(bean);
                 EventBus.getDefault().post(new EventBean().setTag("market_auction_detail"));
@@ -404,10 +427,12 @@
      */
     private void setBanner(MarketMomentAuctionBean bean) {
         if (bean.getCollectionDetailRes() == null) {
+            Log.w(TAG, "setBanner: no collection detail for id=" + id + ", fragments not attached, will retry on next load");
             return;
         }
 
         if (CollectionUtil.isEmpty(bean.getCollectionDetailRes().getFileList())) {
+            Log.w(TAG, "setBanner: empty file list for id=" + id + ", fragments not attached, will retry on next load");
             return;
         }
 
@@ -643,6 +668,7 @@
      */
     private void setBtnStatus(MarketMomentAuctionBean bean) {
         if (TextUtils.isEmpty(bean.getAuctionRecordStatus())) {
+            Log.w(TAG, "setBtnStatus: empty auctionRecordStatus for id=" + id + ", keeping previous button state");
             return;
         }
         mBinding.llBid.setVisibility(View.GONE);
@@ -681,6 +707,10 @@
             mBinding.tvBid2.setText("违约金：¥ " + this.bean.getBond());
             mBinding.llBid.setBackgroundResource(R.drawable.shape_market_moment_sale_bg);
             mBinding.llBid.setVisibility(View.VISIBLE);
+        } else {
+            // Both controls were hidden above, so an unknown value leaves the area blank.
+            Log.w(TAG, "setBtnStatus: unknown auctionRecordStatus=" + bean.getAuctionRecordStatus()
+                    + " for id=" + id + ", bid button and label hidden");
         }
     }
 
